The inbox read returns a count for every folder, but its recent arrivals always come from the whole inbox. When one folder has just received a large batch, that batch uses up the recent limit, and nothing from any other folder can be reached, even though its count says items are there. A caller should be able to ask for the newest arrivals of one folder, including anything nested below it, while still getting counts for the whole inbox. Reads that name no folder must return exactly what they return today.

The read walks the inbox rows newest-first and does two jobs in one pass. Every labelled row bumps the count for its label, and the first `recentLimit` of those rows also land in `recent`. The only test guarding `recent` is `recent.size < recentLimit`, which knows nothing about the label computed for the same row. So the folder list describes the whole inbox, while the recent list describes whichever folder happened to be busy last.

Take a limit of 2 and five rows, newest first: id 9 in `Screens`, id 8 in `Screens`, id 7 in `Trip/Day 1`, id 6 in `Trips` and id 5 in `Trip`. Today the result holds counts of 2, 1, 1 and 1, and `recent` is 9, 8. The two `Trip` items are counted but their ids never come back. Raising the limit only helps until the next big batch arrives, and it makes the caller take ids it does not want.

The remedy is an optional third parameter, `recentFolder`, defaulting to null. With `Trip` passed for the rows above, the counts stay 2, 1, 1 and 1 and `recent` becomes 7, 5. With nothing passed it is still 9, 8. The screen code and the tests both call `read` with a context and a limit, so the default keeps those calls compiling, and they get the same inbox back.

The tempting place to narrow is the selection, since it already matches paths with `LIKE`. I decide against that for two reasons. The counts come from the same cursor, so a narrower query would lose every other folder from the result, and a second query would be needed to get them back. Folder names also come from outside, and `_` or `%` in a name is a wildcard in a `LIKE` pattern, so `day_1` would pull in `day-1` too. Comparing the label in Kotlin avoids both, and the label is already at hand for each row. The loop walks every row for the counts anyway, so the extra cost is one string comparison per row while `recent` still has room.

What belongs to a folder needs a precise rule. Labels keep their inner slashes, so `Trip/Day 1` is a label in its own right with its own count. Someone asking for `Trip` most likely wants what was sent inside it too, and a parent that holds only nested folders would otherwise give nothing. So a label matches when it equals the folder or starts with the folder followed by a slash. That slash matters: a bare prefix test would let id 6 from `Trips` into the answer for `Trip`. One consequence is that `recent` for a parent can hold more items than the count beside that exact label, because the count covers only rows with that label. The documentation on `read` therefore says that nested folders are included.

The shape of the argument needs care as well. Labels have no surrounding slashes, so I trim them from the requested folder, and `/Trip/` behaves like `Trip`. After trimming, null, an empty string and a lone slash all become the empty string. I treat that as the inbox itself, with every label below it, which makes the default case fall out of the same rule instead of needing a null check inside the loop. A folder that matches nothing gives an empty `recent` next to full counts, which seems more useful than an exception for a folder that may have been emptied a moment earlier. The comparison is case-sensitive, which suits labels handed back from an earlier read.

The limit keeps its meaning. It now caps the matching rows, they stay newest-first because the row order does not change, and a limit of zero or below still gives an empty list. `MediaItems.note` keeps running only for ids that go into `recent`, so a narrowed read notes the types of exactly the items it returns. The comment above that condition has to mention the folder, or it would describe only half the rule.

I put the matching rule in a top-level function beside the label function, because it is pure string logic and can be checked without a content resolver. It works on labels and not on raw paths, so it does not need to know which of the two path columns the device offers.

Tests should pin down the rule first: `Trip` against `Trip`, `Trip/Day 1` and `Trips`, the empty folder against any label, and a child folder that must not match its parent's label. For `read` itself, a case with a newer batch in another folder and a small limit should show that the older folder's ids come back, that the counts equal those of the plain read, and that slashes around the name make no difference.

@@ -17,9 +17,22 @@
     /**
      * Scans the inbox for send folders, newest-first by arrival. Returns each
      * folder (sub-tree) with a count, plus the most recent [recentLimit]
-     * arrivals. Runs on the caller's dispatcher.
+     * arrivals.
+     *
+     * [recentFolder] narrows those recent arrivals to one folder, named by its
+     * label as it appears in the returned folders, along with everything nested
+     * below it. Surrounding slashes are ignored; case is not. The folder counts
+     * always cover the whole inbox, whichever folder is asked for. Null, "" and
+     * "/" all stand for the inbox itself and take arrivals from every folder; a
+     * label that matches nothing gives an empty recent list.
+     *
+     * Runs on the caller's dispatcher.
      */
-    fun read(context: Context, recentLimit: Int): Inbox {
+    fun read(
+        context: Context,
+        recentLimit: Int,
+        recentFolder: String? = null,
+    ): Inbox {
         // Below API 29 there is no relative_path column, so the absolute _data path is matched
         // instead and its file name has to be stripped from the label.
         val legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -30,6 +43,8 @@
         // On _data the leading "%/" is needed because the path starts at storage root; e.g.
         // "Pictures/PhoneInbox/%" vs "%/Pictures/PhoneInbox/%".
         val likes = folderRoots.map { dir -> (if (legacy) "%/" else "") + "$dir/PhoneInbox/%" }
+        // recentFolder stays out of the selection: the counts need every row, and a "_" or "%" in a
+        // folder name would act as a wildcard in LIKE.
         val selection = MediaItems.MEDIA_FILTER +
             " AND (" + likes.joinToString(" OR ") { "$pathCol LIKE ?" } + ")"
 
@@ -37,6 +52,9 @@
         // ordered by their latest arrival.
         val counts = LinkedHashMap<String, Int>()
         val recent = ArrayList<Long>()
+        // Labels carry no surrounding slashes, so the requested folder must not either. "" stands
+        // for the whole inbox, which is also what leaving the folder out means.
+        val wantedFolder = recentFolder?.trim('/').orEmpty()
         context.contentResolver.query(
             MediaItems.COLLECTION, projection, selection, likes.toTypedArray(),
             "${MediaStore.MediaColumns.DATE_ADDED} DESC",
@@ -53,9 +71,11 @@
                 // Rows arrive newest-first (DATE_ADDED DESC), so the first time
                 // a label is seen it IS that folder's most recent arrival.
                 counts[label] = (counts[label] ?: 0) + 1
-                // Only rows that made it into a folder count toward recent, so recent is capped at
-                // recentLimit and stays newest-first; zero or negative keeps it empty.
-                if (recent.size < recentLimit) {
+                // Only rows that made it into a folder, and into the wanted one if it was named,
+                // count toward recent, so recent is capped at recentLimit and stays newest-first;
+                // zero or negative keeps it empty. The scan goes on once recent is full, because
+                // the counts need the remaining rows.
+                if (recent.size < recentLimit && isInInboxFolder(label, wantedFolder)) {
                     val id = cursor.getLong(idIdx)
                     // Remember the item's media type.
                     MediaItems.note(id, cursor.getInt(typeIdx))
@@ -83,3 +103,16 @@
     // as outside any folder.
     return if (hasFileName) rel.substringBeforeLast('/', "") else rel
 }
+
+/**
+ * Whether an item labelled [label] belongs to [folder], either directly or in
+ * a folder nested below it: `Trip` holds `Trip` and `Trip/Day 1`, but not
+ * `Trips`. Both are labels as [inboxFolderLabel] returns them, without
+ * surrounding slashes. An empty [folder] is the inbox itself and holds every
+ * label.
+ */
+fun isInInboxFolder(label: String, folder: String): Boolean {
+    if (folder.isEmpty()) return true
+    // The slash keeps a sibling that merely starts with the same letters out.
+    return label == folder || label.startsWith("$folder/")
+}
